A component is replaced with an empty model even when its JSON also carries a name the app knows. If "type" holds an unrecognised value, "template" is never looked at, so type "foo" with template "chip" shows nothing. The same happens when the caller passes NotImplemented as the base type: the JSON's own names are ignored. Please make a component come out empty only when none of its available names is recognised. A recognised base type must still win, then "type", then "template", and wholly unknown components must still be logged and replaced as before.

The resolution at the top of getComponentModel is a chain of null checks. A non-null baseType is used as it stands; otherwise "type" is read, and "template" is read only if "type" yields null. The chosen string then goes through fromString, which turns anything unrecognised into NotImplemented. So the order of preference is decided by which name is present, and whether that name means anything is discovered only afterwards, when there is no way back to the next one.

The existing comment states the consequence openly: type "foo" with template "chip" resolves to NotImplemented, not Chip. The JSON contains a name the app can map, and the component is still dropped. That sits badly with the purpose of this code, which is to let a screen survive components it does not recognise. Replacing a component with an empty model is the right last resort, but here it is reached while a usable name remains unread.

The baseType side has the same flaw in another form. NotImplemented is an ordinary enum value, so it is non-null and wins outright. A caller that obtains its type from fromString and passes the result along can hand over NotImplemented without intending to say anything more than "I did not recognise this name". The present code treats that as a firm choice and does not read the JSON at all. I infer that callers probably do not pass it on purpose to force an empty model, though that is worth checking before merging.

The rule I want is that a name counts only if it is recognised. The candidates keep their present order: the caller's type, then "type", then "template". The first recognised one decides, and NotImplemented is the answer only when all of them fail. This keeps precedence for every component that resolves at the first candidate and changes only the cases that end in an empty model although another name is available.

To express that, I need a lookup that can say "not found" as distinct from finding an entry. fromString cannot do so, because it folds a miss into NotImplemented. I put the scan into a private findByName that returns null on a miss, and let fromString become that lookup followed by the same NotImplemented default. Its signature and its results stay as they are: "h2" gives HeaderTwo, and "H2" or null gives NotImplemented, because the comparison is still exact equality.

There is one subtle point in that lookup. NotImplemented has a type string of its own, so a plain scan could return it as a hit if a payload happened to contain that text. That would stop the search on an entry that means the opposite of a hit. findByName therefore skips NotImplemented. For fromString the outcome is the same either way, since a miss defaults to NotImplemented, but for the new resolution it means "template" still gets its turn.

A smaller alternative would be to keep the chain and add a second fromString call on "template" whenever the first result equals NotImplemented. It would work for "type", but the baseType case would need a similar comparison of its own, and the sentinel test would be spread through one expression. Holding the two field names in an ordered list and taking the first that resolves states the precedence once. firstNotNullOfOrNull also stops at the first hit, so "template" is still not read when "type" is recognised.

Take a JSON object with type "foo" and template "chip" and no baseType. Under the present lines, nullableString gives "foo", the elvis operator never reaches "template", fromString("foo") gives NotImplemented, and the component becomes an empty model with a log entry. Under the new lines, findByName("foo") is null, the next field gives "chip", the result is Chip, and ChipModel.map receives the object. Nothing is logged, because the component is no longer unrecognised.

Take instead type "h2" with template "chip". The present lines give HeaderTwo, and so do the new ones, since "type" is tried first and is recognised. If that same object arrives with NotImplemented as baseType, the present lines return the empty model, while the new ones disregard the placeholder and again arrive at HeaderTwo. With a real baseType such as Chip, both versions use Chip without reading either field.

One thing does need care. The mapper receives the same JSON as before, including the unrecognised "type" value. The header branches call mapFromHeader with the JSON alone, so the resolved entry is not passed to it. If that mapper reads "type" itself to choose a style, type "foo" with template "h1" may not get the style one expects. I leave a comment at those branches and treat the mapper's reading as something to check. Likewise, a mapper reached through "template" could be strict about fields that such a payload lacks, which the empty model previously hid.

The end of the road stays in place. When no candidate is recognised, the NotImplemented branch still builds the same details text from the raw JSON and sends it to the Crashlytics log, and the return is still an empty model. Only the comment there changes, to say when the branch is reached. The file's opening comment and the one on the enum also need to describe the new rule, because the old wording suggests that a single name settles the matter.

A test should pin down the precedence and not just the rescue. The cases I would write are unknown type with known template, known type with a different known template, missing type with known template, both unknown, both missing, and NotImplemented as baseType over a JSON with a known type. A recognised baseType over a conflicting "type" belongs there too. For fromString, an exact match, a wrong-case name, null and the placeholder's own type string are enough to show that its results hold.

@@ -1,8 +1,9 @@
 /*
  * Maps a component's wire name to an enum entry and sends the JSON to the model mapper for that
- * entry. getComponentModel takes either a caller-supplied type or the JSON's own "type"/"template"
- * field. Unknown names become NotImplemented, which is logged and replaced with an empty model, so
- * one unrecognised component does not stop parsing.
+ * entry. getComponentModel considers a caller-supplied type, then the JSON's own "type" field, then
+ * its "template" field, and uses the first one that is a known component. Only when none of them is
+ * known does the component become NotImplemented, which is logged and replaced with an empty model,
+ * so one unrecognised component does not stop parsing.
  */
 package com.jaltetix.jaltetix.compose.domain.model.components
 
@@ -13,6 +14,9 @@
 
 /**
  * type holds the exact string expected in the JSON, and matching is case-sensitive.
+ *
+ * NotImplemented is the exception: it stands for the absence of a known name, so it never counts as
+ * a match and never keeps another available name from being tried.
  */
 enum class ComponentType(val type: String) {
 
@@ -53,22 +57,51 @@
 
     companion object {
         /**
+         * JSON fields that may name the component, in order of precedence.
+         */
+        private val nameFields = listOf("type", "template")
+
+        /**
          * Scans the entries in declaration order and returns the first whose type equals the input
          * exactly. For example "h2" gives HeaderTwo, while "H2" or null gives NotImplemented.
          */
         fun fromString(string: String?): ComponentType {
+            return findByName(string) ?: NotImplemented
+        }
+
+        /**
+         * Returns the known component with exactly this name, or null if there is none.
+         * NotImplemented is skipped, so its own type string is a miss like any unknown name.
+         */
+        private fun findByName(name: String?): ComponentType? {
             return ComponentType.entries.firstOrNull { component ->
-                component.type == string
+                component != NotImplemented && component.type == name
+            }
+        }
+
+        /**
+         * Picks the component to build. A known baseType wins outright. If it is null or
+         * NotImplemented, the name fields are tried in order and the first known name decides, so
+         * type "foo" with template "chip" resolves to Chip, while type "h2" with template "chip"
+         * resolves to HeaderTwo. NotImplemented is returned only when every name is missing or
+         * unknown.
+         */
+        private fun resolveType(baseType: ComponentType?, jsonObject: JSONObject): ComponentType {
+            if (baseType != null && baseType != NotImplemented) {
+                return baseType
+            }
+            return nameFields.firstNotNullOfOrNull { field ->
+                findByName(jsonObject.nullableString(field))
             } ?: NotImplemented
         }
 
+        /**
+         * Builds the model for the component described by jsonObject. Pass baseType when the
+         * component is already known from its context; see resolveType for the order in which the
+         * available names are tried.
+         */
         fun getComponentModel(baseType: ComponentType? = null, jsonObject: JSONObject): ComponentModel {
-            // A non-null baseType wins outright. Otherwise "template" is consulted only when
-            // "type" yields null, so type "foo" with template "chip" resolves to NotImplemented,
-            // not Chip.
-            val componentType = baseType ?: jsonObject.nullableString("type").let { type ->
-                fromString(type ?: jsonObject.nullableString("template"))
-            }
+            val componentType = resolveType(baseType, jsonObject)
             // The when is an expression over the enum, so a new entry will not compile until it
             // gets a branch here.
             return when (componentType) {
@@ -90,6 +123,8 @@
                 BasicIconImageCard -> BasicIconImageCardModel.map(jsonObject)
                 Button -> ButtonModel.map(jsonObject)
                 Chip -> ChipModel.map(jsonObject)
+                // mapFromHeader gets only the JSON, not componentType. The resolved name may have
+                // come from "template" while "type" still holds an unknown value.
                 HeaderOne -> HeaderModel.mapFromHeader(jsonObject)
                 HeaderTwo -> HeaderModel.mapFromHeader(jsonObject)
                 HeaderThree -> HeaderModel.mapFromHeader(jsonObject)
@@ -107,8 +142,9 @@
                 Map -> MapModel.map(jsonObject)
                 EmbeddedForm -> EmbeddedFormModel.map(jsonObject)
                 Ad -> AdModel.map(jsonObject)
-                // The raw JSON goes to the Crashlytics custom log instead of being thrown, and
-                // EmptyModal keeps the return a ComponentModel.
+                // Reached only when neither the caller nor the JSON gives a known name. The raw
+                // JSON goes to the Crashlytics custom log instead of being thrown, and EmptyModal
+                // keeps the return a ComponentModel.
                 NotImplemented -> {
                     val details = "Unimplemented Compose Component!\n$jsonObject"
                     FirebaseCrashlytics.getInstance().log(details)
